The splash progress runs on regardless of whether anyone is looking at it. If the user goes to the home screen or another app takes over during the half second, the bar still fills and the main screen is launched from behind. If the screen is recreated part way, for instance by a rotation, the bar starts again from the beginning. Progress should advance only while the splash screen is in the foreground, hold its place when the user leaves, and continue from there on return or after recreation. Finishing the screen early must still never open the main screen.

The splash screen has one timed job once the agreement is settled: fill a bar over 500 ms and then open the main screen. That animation is started with a plain start() as soon as it is configured, and the header comment names the only places that share the animator field: startProgressAnimation, finish and onDestroy. None of these is tied to the screen losing or regaining the foreground, so the run is bound to creation and destruction only.

The first consequence shows when the user leaves. Pressing home does not finish the activity, so the pause inside finish does not apply, and the activity is not necessarily destroyed either. The animator keeps receiving frames, reaches its end, and its end listener calls startMainActivity. Depending on the platform's rules for background launches, the user is either pulled back into an app they just left or the launch is swallowed. Both are wrong for a screen that is meant to be a short visible lead-in.

The second consequence shows on recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing of how far the old one got. A rotation at 400 ms throws those 400 ms away and the new screen runs the full 500 ms, with the bar visibly jumping back. It is not a failure, but it makes a launch look as if it has restarted.

Both come from the same gap: the progress has no notion of the foreground and no state that outlives the instance. I treat them as one piece of work, because the position that has to be held on leaving is exactly the position that has to be saved for a new instance.

For the foreground signal I choose onResume and onPause over onStart and onStop. After a home press, onStop can arrive noticeably later than onPause, because the system waits for the transition, and with a total run of 500 ms that delay is long enough for the animation to end in between. onPause closes the window at once. The price is that on older platform versions in split screen a visible but unfocused splash holds still until it is touched. For a half-second bar I accept that.

Holding the animation uses the animator's own pause and resume, which finish already relies on in part. The alternative is to cancel on leaving and build a fresh animator on return, but cancelling also delivers an end callback, so the listeners would have to be stripped first, as onDestroy does. Pausing keeps the one animator object and its listeners intact, and a paused animator does not report an end.

Starting and resuming go through one helper, runProgressInForeground. It does nothing when there is no animator, when the screen is not in the foreground, or when the activity is finishing. Otherwise it resumes a paused animator, or starts one that has not been started. onResume calls it, and so does startProgressAnimation once the field is assigned. That covers both routes to acceptance: with a stored agreement the animator is prepared during onCreate and starts at onResume, and when the dialog is answered on a resumed screen it starts immediately.

The finishing check matters more than it looks. The comment on finish promises that finishing during the run does not open the main screen, and so far that holds because nothing ever resumes the animator. Once something can, the promise needs a second support, so the helper refuses to run for a finishing activity and the comment says so. The same check prevents a completed animator, which no longer counts as started, from being started a second time.

For saving, the obvious source is currentPlayTime, but it is a trap here. While an animator is paused, the platform still derives that value from the clock, and the start time is only corrected after a resume. onSaveInstanceState comes after onPause, so reading it there would count time spent away. I take animatedFraction multiplied by duration instead, which stays at the last delivered frame. That works because the interpolator is linear, so the fraction of the value equals the fraction of the time; the helper's comment records this, since a different interpolator would break it.

Restoring happens in onCreate before initialize, because initialize can lead straight to the animation being built. The value defaults to zero on a first launch or when no animation existed at the time of saving, for example while the agreement dialog was still open. The new animator is moved to that play time before it starts, and the platform honours such a seek when start is called. Seeking also triggers the update listener, so the bar has its proper width during setup and does not flash at its initial size.

Take a user who presses home at 200 ms and returns ten seconds later. Under the present lines the animation reaches 500 ms while the launcher is showing and tries to open the main screen there. Under the new lines onPause holds it at about 200 ms, nothing launches, and on return the remaining 300 ms or so play out before the main screen opens.

Now take a rotation at 250 ms. Today the new instance begins at 0 and needs another 500 ms. With the saved state, the fraction is 0.5 and the duration 500, so 250 is stored, the new instance begins half way, and about 250 ms remain. If that instance is itself recreated before its first frame, the seek has already set its fraction, so 250 is saved again and not 0.

One timing detail changes for an undisturbed launch: with the agreement already stored, the run begins at onResume and no longer inside onCreate. Those two normally follow each other directly, so the wait is practically the same, and the bar no longer consumes time before the screen is active. The saved entry lives only in the instance state bundle under its own key, so no stored preference is affected.

A test should launch with the agreement stored, move the activity out of the resumed state mid-run, wait well past 500 ms and assert that no main screen intent was sent; then resume and assert that exactly one is sent. A second test should recreate the activity part way and check that the bar does not start lower than where it stopped. A third should call finish during the run and confirm that nothing is launched. System animation scale needs to be at its normal value for these, since with animations disabled the run ends almost at once.

@@ -3,8 +3,11 @@
  * then runs a 500 ms progress animation and opens the main screen. onCreate inflates the binding
  * and calls initialize, which leads to checkAgreement. Acceptance, whether stored earlier or just
  * given, goes through onAgreementAccepted to startProgressAnimation, whose end listener calls
- * startMainActivity. The single animator field is shared by startProgressAnimation, finish and
- * onDestroy, and is also held in the progress view's tag.
+ * startMainActivity. The animation advances only while the screen is in the foreground: onResume
+ * runs it through runProgressInForeground and onPause holds it. Its play time goes through
+ * onSaveInstanceState, so a recreated screen continues from the same place. The single animator
+ * field is shared by startProgressAnimation, these lifecycle methods, finish and onDestroy, and is
+ * also held in the progress view's tag.
  */
 package app.splash
 
@@ -28,6 +31,13 @@
     private lateinit var binding: SplashBinding
     private var animator: ValueAnimator? = null
 
+    // True between onResume and onPause. The progress animation may only advance in that time.
+    private var isInForeground = false
+
+    // Play time in milliseconds that an earlier instance of this screen had reached, or 0 on a
+    // first launch. The progress animation begins from here.
+    private var restoredPlayTime = 0L
+
     /**
      * 初始化各种乱七八糟的东西
      */
@@ -58,7 +68,8 @@
 
     /**
      * Pausing does not invoke onAnimationEnd, so finishing while the animation runs does not open
-     * the main screen.
+     * the main screen. runProgressInForeground leaves a finishing screen alone, so the paused
+     * animation is not resumed afterwards either.
      */
     override fun finish() {
         // 暂停进度动画
@@ -69,9 +80,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
+        // initialize may build the progress animation straight away, so the saved play time has to
+        // be read before it.
+        restoredPlayTime = savedInstanceState?.getLong(STATE_PLAY_TIME) ?: 0L
         binding = inflateBinding()
         setContentView(binding.root)
         initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到前台，开始或继续进度动画
+        isInForeground = true
+        runProgressInForeground()
+    }
+
+    /**
+     * Holds the progress as soon as the foreground is lost. Waiting for onStop would leave enough
+     * time for the short animation to end and open the main screen over whatever the user went to.
+     */
+    override fun onPause() {
+        // 离开前台，暂停进度动画
+        isInForeground = false
+        animator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an animator the agreement is still open, and a recreated screen starts from 0.
+        animator?.let {
+            outState.putLong(STATE_PLAY_TIME, playTimeOf(it))
+        }
     }
 
     override fun onDestroy() {
@@ -158,9 +198,40 @@
             // Inside apply, this is the ValueAnimator, so the tag holds the animator itself until
             // onDestroy clears it.
             binding.progressView.tag = this
-            start()
-        }
-    }
+            // Seeking before the start makes the animation begin at this play time, and it also
+            // calls the update listener, so the bar has the right width from the first layout.
+            currentPlayTime = restoredPlayTime
+        }
+        runProgressInForeground()
+    }
+
+    /**
+     * Starts the progress animation, or resumes it when onPause has held it. Does nothing while the
+     * agreement is still open, while the screen is in the background, or once it is finishing.
+     * During onCreate the screen is not in the foreground yet, so the start then follows in
+     * onResume.
+     */
+    private fun runProgressInForeground() {
+        val current = animator ?: return
+        // An ended animation counts as not started, but its end listener has finished the screen by
+        // then, so it does not run twice.
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        if (current.isPaused) {
+            current.resume()
+        } else if (!current.isStarted) {
+            current.start()
+        }
+    }
+
+    /**
+     * Returns the play time of the last frame in milliseconds. currentPlayTime does not serve here,
+     * because it follows the clock even while the animation is paused. The interpolator is linear,
+     * so the animated fraction is also the fraction of the duration that has been played.
+     */
+    private fun playTimeOf(animator: ValueAnimator): Long =
+        (animator.animatedFraction * animator.duration).toLong()
 
     private fun updateProgress(animator: ValueAnimator) {
         with(binding.progressView) {
@@ -172,4 +243,9 @@
             requestLayout()
         }
     }
+
+    companion object {
+        // Key of the progress play time in the saved instance state.
+        private const val STATE_PLAY_TIME = "splashProgressPlayTime"
+    }
 }
